Reading a numeric tag back through `bigDecimalFromAITagValue` only works when the tag's phase value is a `MeasuredValue` or empty. If the tag holds a plain number, such as a `BigDecimal`, `Integer` or `Double`, the read dies with a `ClassCastException`, although the number is perfectly usable as a value, low limit or high limit.

Plain numbers should be read as the decimal value they show, without binary rounding digits. Measured values and empty tags must give what they give today. Non-numeric content must still be rejected with a `ClassCastException`, and NaN or infinite numbers must fail rather than become a value.

`bigDecimalFromAITagValue` takes the phase value of a tag and casts it straight to `MeasuredValue` before handing it to `bigDecimalFromMeasuredValue`. The comment above the cast says so openly: anything that is neither a `MeasuredValue` nor null ends in a `ClassCastException`. The cause is simply that the method treats one numeric representation as the only one, even though its result is a bare `BigDecimal` in which the unit is dropped anyway.

That matters because the numeric handler uses this method to fill the numeric value, the low limit and the high limit of the phase data, and in the other direction it loads tags from those same phase data fields. A plain decimal can therefore enter on one side, while the way back insists on a `MeasuredValue`. Probably the tag value class wraps such decimals in most cases; whether it does so for every kind of number still has to be checked. The reading side should not depend on it, since converting a number to a decimal needs no unit.

Take a tag whose phase value is `new BigDecimal("12.50")`. Under the present lines the cast throws and no phase data is written. With the new lines the value is recognised as a `Number`, and the same `BigDecimal` comes back, scale included. An `Integer` of 7 also fails today and becomes the decimal 7.

Floating-point numbers need some care. `new BigDecimal(0.1)` would carry the long binary expansion of the double, and widening a `Float` of 0.1 to double first gives 0.10000000149011612. Neither is what an operator or a recipe author means by 0.1. I go through the number's own text form, so both the `Double` and the `Float` give exactly 0.1. The same route serves the integer types and `BigInteger` without a range limit, which a conversion through `longValue` would not. Only `BigDecimal` gets its own branch, because it needs no conversion at all.

NaN and the infinities have no decimal form. The `BigDecimal` constructor rejects their text with a `NumberFormatException`, and I let that through. Today such a value fails on the cast instead, so it is a failure either way and only the exception type differs. Turning it into null would be worse, because null already stands for an unset tag and a broken reading would then pass as a missing one.

For everything else I keep the existing cast as the last step. A `MeasuredValue` still goes to `bigDecimalFromMeasuredValue`, null passes the cast and yields null there, and a `String` or `Boolean` still raises the `ClassCastException`. I do not want to parse text here: a string in a numeric tag points to a wrong data type, and hiding that would make the fault harder to find. The number check also excludes `MeasuredValue` explicitly, so measured values keep their own path whatever that class inherits from.

I considered widening `bigDecimalFromMeasuredValue` to accept any object instead. Its name and its parameter type both promise a measured value, and the numeric handler calls it directly with an argument it has already cast, so a wider parameter would gain nothing there. The decision belongs where the untyped phase value is first seen, which is `bigDecimalFromAITagValue`. The conversion itself goes into a small private method, so subclasses get no additional entry point. That direct call in the numeric handler keeps its own cast and still needs a `MeasuredValue`; moving it over to the tag-based method is a sensible follow-up, but it is outside this change.

The comments have to follow the behaviour. The remark that any other type makes the cast throw stops being true, so it now names only the types that still fail. The opening description of the helpers and the class Javadoc mention plain numbers too, so someone writing a subclass knows which method copes with both forms.

Tests should pin down a `MeasuredValue` and a null phase value giving their present results, then `BigDecimal` 12.50 with its scale intact, `Integer` 7, and 0.1 as both `Double` and `Float` comparing equal to `new BigDecimal("0.1")`. A `BigInteger` beyond the range of long guards against a later shortcut through `longValue`. On the failing side, a `String` such as "7" must still give a `ClassCastException`, and `Double.NaN` a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the type-specific data handlers. They copy one tag's phase value and its
- * enabled and overridden flags into tag data, unwrap a MeasuredValue into a BigDecimal, and build
+ * enabled and overridden flags into tag data, turn a MeasuredValue or a plain number into a
+ * BigDecimal, and build
  * output descriptors through the object factory. They also load every enabled tag value from a
  * process parameter by its tag ID. Subclasses pass their data type code to the constructor and
  * hand it on when they create tag data.
@@ -19,6 +20,9 @@
 
 /**
  * Common base for the data handlers of the set OPC values phase.
+ * <p>
+ * A numeric tag may hold its phase value as a MeasuredValue or as a plain number; subclasses that read
+ * it through {@link #bigDecimalFromAITagValue(AITagValue0200)} need not tell the two apart.
  */
 public abstract class AbstractDataHandler0100 implements IDataHandler0100
 {
@@ -42,11 +46,24 @@
       tagValue.setManuallyOverridden(isManuallyOverridden);
    }
 
+   /**
+    * Reads the phase value of a numeric tag as a decimal.
+    *
+    * @param tagValue tag value that holds a MeasuredValue, a plain number or null
+    * @return the decimal value without its unit, or null if the phase value is not set
+    * @throws ClassCastException if the phase value is not numeric
+    * @throws NumberFormatException if the phase value is NaN or infinite
+    */
    public BigDecimal bigDecimalFromAITagValue(AITagValue0200 tagValue)
    {
-      // The phase value must be a MeasuredValue or null; any other type makes the cast throw
-      // ClassCastException.
-      return bigDecimalFromMeasuredValue((MeasuredValue) tagValue.getPhaseValue());
+      Object phaseValue = tagValue.getPhaseValue();
+      if (phaseValue instanceof Number && !(phaseValue instanceof MeasuredValue))
+      {
+         return bigDecimalFromNumber((Number) phaseValue);
+      }
+      // What is left must be a MeasuredValue or null; a non-numeric type such as String makes the
+      // cast throw ClassCastException.
+      return bigDecimalFromMeasuredValue((MeasuredValue) phaseValue);
    }
 
    public BigDecimal bigDecimalFromMeasuredValue(MeasuredValue value)
@@ -54,6 +71,18 @@
       // A null measured value gives null instead of failing, so an unset numeric tag yields a null
       // result.
       return value != null ? value.getValue() : null;
+   }
+
+   private BigDecimal bigDecimalFromNumber(Number value)
+   {
+      if (value instanceof BigDecimal)
+      {
+         return (BigDecimal) value;
+      }
+      // Going through the text form keeps the digits the number shows: a Double or Float of 0.1
+      // gives 0.1 and not its binary expansion. NaN and infinite values have no decimal form and
+      // make the constructor throw NumberFormatException.
+      return new BigDecimal(value.toString());
    }
 
    public IBuildingBlockOutputDescriptor createOutputDescriptor(String key, String name, Class<?> type)
